Cached report data is saved at most once every 10 seconds, and a save request that arrives inside that window is simply dropped. If no later message comes, the arrival counts or group data from the end of a burst stay in memory only and are lost when the process ends. A dropped request should lead to a save once the window is over, for both kinds of data, while saves still stay more than 10 seconds apart. Postponed saves should not run while nobody is logged in, and moving the device clock back should not block saving.

Both save functions build a `saveRunnable` and then decide whether to queue it. The decision is a single `if`: when `System.currentTimeMillis()` minus the last save time is greater than `10 * 1000`, the task goes to `YYTaskExecutor.execute` and the time is recorded. There is no `else` branch, so a request that fails the comparison leaves no trace. The throttle therefore writes the start of a burst and forgets its end.

Forgetting the request does not erase the data at once. The runnable reads `HiidoReporter.arriveCounts` or `HiidoReporter.unreadCounts`, and whatever it has not collected remains there for a later save. But a later save only happens if another message arrives after the window. When a conversation goes quiet and the app is then killed, the last counts never reach the file, and the file exists precisely so that they survive until they can be reported.

Take a message that triggers a save at time T, followed by messages at T + 3000 ms and T + 7000 ms and then silence. Under the present lines the differences are 3000 and 7000, neither is greater than 10000, and nothing is queued for either message. With the new code, the message at T + 3000 posts a task with a delay of 10000 - 3000 + 1, which is 7001 ms. The message at T + 7000 finds `deferred` already true and adds nothing. At about T + 10001 the task runs, the difference is now greater than 10000, and one save collects the data from both messages.

The extra millisecond matters because the comparison is strict. A task that fired exactly 10000 ms after the save would still count as too early and would have to be postponed again. I keep the strict comparison, so requests outside the window are still saved immediately, exactly as they are today.

I considered having the postponed task queue the save directly, without checking the time again. That goes wrong if the task fires late: a new message might already have caused an immediate save, and the postponed task would then write a second time shortly afterwards. Instead, the task clears `deferred` and calls `request` again, so the same rule covers both routes. If a save has just happened, the request is postponed once more, and the repetition ends as soon as the window passes without another save. If nothing has been collected in the meantime, `saveSize` is 0 and the file is not touched.

Dropping the throttle altogether would also keep every count, but then a burst of messages would cause a burst of file writes, which is what the 10 second limit is there to prevent. Shortening the interval would only make the gap smaller. A single postponed save per window closes it at the cost of at most one extra task waiting for each file.

The two functions need identical behaviour with separate state, since the present comment says that the two kinds of save must not block each other. Each would now need a timestamp, a pending flag, a delay calculation and a task that calls back. Writing that twice invites the copies to drift apart, so I put it in a small private class, `SaveThrottle`, with one instance per cache file. The save functions keep their names and still build their own runnables, and only the decision about when to run moves out of them.

The runnable that waits is the one from the first postponed request, which is safe because it holds no copy of the data. It looks at the reporter's maps when it runs, so counts that arrive during the wait are included. I state this in the comment above each `saveSize`, since someone who later moves that read outside the runnable would quietly break the postponed save.

Postponing brings a case that an immediate save rarely meets: the user may log out during the wait. The cache file name is built from the uid, and files written under a negative uid are probably never loaded, so a save at that point would strand the counts. The postponed task therefore returns when `AccountUtil.getUid()` is below 0, and the counts stay in memory for the next request. If another account has logged in by then, the save uses that account's file, which is also what the next message would cause today. Separating data by account is a different problem, and I leave it alone.

The device clock needs care too. If it is moved back by an hour just after a save, the difference is about -3600000. The present comparison is then false for roughly an hour, so every save in that time is dropped. With a postponed save, the same negative value would also produce a delay of more than an hour. I treat a negative difference as due: the save runs at once and the recorded time is corrected to the new clock.

The state in `SaveThrottle` is plain fields, as the two timestamps are now. The postponed task is posted to the main thread, and `handleMessage` probably runs there as well, so no lock should be needed, though that is worth confirming. It also remains to be checked that the delay parameter of `postToMainThread` is a `Long`, which is the usual type for it on Android. `ImModuleLoader` registers the controller through its constructor reference, and the constructor does not change.

A test should pin down the burst case: one immediate save, then several requests inside the window leading to exactly one further save after it. It should also check that a postponed task which fires shortly after another save waits again, that one which fires with a negative uid does not save, that a clock moved back saves immediately, and that a postponed session save does not delay an entity save. What remains exposed is the data of the current window, so a process killed within those 10 seconds can still lose it.

@@ -36,8 +36,12 @@
      */
     private val sessionFileLock = ReentrantLock()
     private val entityFileLock = ReentrantLock()
-    private var lastSessionSaveTime: Long = 0
-    private var lastEntitySaveTime: Long = 0
+
+    /**
+     * Each cache file also has its own throttle, so the two kinds of save do not block each other.
+     */
+    private val sessionSaveThrottle = SaveThrottle()
+    private val entitySaveThrottle = SaveThrottle()
 
 
     override fun handleMessage(msg: Message?) {
@@ -150,7 +154,9 @@
      */
     private fun saveSessionReports() {
         val saveRunnable = Runnable {
-            // If there are no counts, nothing is written and the earlier file is left as it is.
+            // The counts are read when the task runs, so a postponed save also takes those that
+            // came in while it waited. If there are no counts, nothing is written and the earlier
+            // file is left as it is.
             val saveSize = HiidoReporter.arriveCounts.size
             if (saveSize > 0) {
                 try {
@@ -169,12 +175,9 @@
                 }
             }
         }
-        // Saves are throttled to one every 10 seconds, so a burst of messages causes one file
-        // write. The time is recorded when the task is queued, not when it finishes.
-        if (System.currentTimeMillis() - lastSessionSaveTime > 10 * 1000) {
-            YYTaskExecutor.execute(saveRunnable)
-            lastSessionSaveTime = System.currentTimeMillis()
-        }
+        // A burst of messages causes one file write at its start and one after the interval for
+        // everything that followed.
+        sessionSaveThrottle.request(saveRunnable)
     }
 
     /**
@@ -182,7 +185,8 @@
      */
     private fun saveEntityReports() {
         val saveRunnable = Runnable {
-            // If there is no group data, nothing is written and the earlier file is left as it is.
+            // Read when the task runs, as for the arrival counts. If there is no group data,
+            // nothing is written and the earlier file is left as it is.
             val saveSize = HiidoReporter.unreadCounts.size
             if (saveSize > 0) {
                 try {
@@ -201,12 +205,8 @@
                 }
             }
         }
-        // Uses the same 10 second throttle as saveSessionReports, but with its own timestamp, so
-        // the two kinds of save do not block each other.
-        if (System.currentTimeMillis() - lastEntitySaveTime > 10 * 1000) {
-            YYTaskExecutor.execute(saveRunnable)
-            lastEntitySaveTime = System.currentTimeMillis()
-        }
+        // Follows the same rule as saveSessionReports, but with its own throttle.
+        entitySaveThrottle.request(saveRunnable)
     }
 
     /**
@@ -221,4 +221,44 @@
         var cacheTypeFileName = if (type === 1) AccountUtil.getUid().toString().reversed() + "7891tada" else AccountUtil.getUid().toString().reversed() + "1987tada"
         return cacheFilePath + File.separator + cacheTypeFileName
     }
+
+    /**
+     * Limits the saves of one cache file to one per interval. A request that comes too early is
+     * not dropped: one save is postponed until the interval is over and stands for all of them.
+     */
+    private class SaveThrottle {
+        private var lastSaveTime: Long = 0
+
+        // True while a postponed save is waiting on the main thread.
+        private var deferred = false
+
+        fun request(save: Runnable) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastSaveTime
+            // A negative value means the device clock was moved back. Saving at once corrects
+            // lastSaveTime, which would otherwise block saves until the clock caught up.
+            if (elapsed < 0 || elapsed > SAVE_INTERVAL_MS) {
+                YYTaskExecutor.execute(save)
+                // The time is recorded when the task is queued, not when it finishes.
+                lastSaveTime = now
+            } else if (!deferred) {
+                deferred = true
+                // One millisecond more than the rest of the interval, as the check above is strict.
+                YYTaskExecutor.postToMainThread(Runnable { runDeferred(save) }, SAVE_INTERVAL_MS - elapsed + 1)
+            }
+        }
+
+        private fun runDeferred(save: Runnable) {
+            deferred = false
+            // The cache path depends on the uid. After a logout the data stays in memory until the
+            // next request.
+            if (AccountUtil.getUid() < 0) return
+            // Checked again, because another save may have run while this one waited.
+            request(save)
+        }
+
+        private companion object {
+            private const val SAVE_INTERVAL_MS = 10 * 1000L
+        }
+    }
 }
